Journeys can only be removed one at a time by journey id, and nothing reports how many journeys a car has. Deleting a car leaves its journeys behind, and each of them then shows a blank car. The vehicle screens need to warn how many journeys a car has and clear them all at once before the car itself is removed.

The journey table links every row to a car through its car id column, and the read methods attach the matching car row to each journey. When no car row matches, the journey gets a blank car model. The existing delete takes a single journey id and returns the number of rows removed. So today, a screen that removes a car has to fetch the whole journey list, filter it by car id itself, and call the single delete once per journey. Fetching the list also runs one car lookup per row, even though the caller only wants ids. If the caller skips this, which is easy to do, the journeys become orphans that list under an empty car.

I want two small operations keyed by car id. One is a count of the journeys recorded for a car, so a confirmation dialog can say how many will go. The other deletes every journey of a car in a single statement and returns how many rows it removed. I considered adding a car filter to the journey-type query, or a general "journeys of car" loader. Either would copy the whole cursor-to-model mapping again and still do a car lookup per row, which is wasteful when the caller only needs a number or a bulk delete. A count query that projects only the journey id and reads the cursor's row count is much cheaper.

Both methods follow the file's own pattern: open first, do the work inside try, and close in finally. The count also closes its cursor before closing the connection, as the journey-type query does. The selection is built the same way as in the journey-type filter, column name plus " = " plus the integer. The argument is an int, so there is no quoting issue. The new delete touches only journey rows. It leaves the car row for the car adapter to remove, the same split the single delete keeps. Nothing existing changes, so the list, load, insert and update calls made elsewhere behave exactly as before.

Edge cases: a car id with no journeys gives a count of 0 and a delete result of 0, not an error. A car id that has no car row but still has orphaned journeys is exactly what the delete can clean up, since it never consults the car table. If the query returns a null cursor, the count stays 0.

For an example, take journeys with car ids 3, 3 and 5. Today, answering "how many for car 3" needs the full list plus three car lookups per call site. With the new lines, the count for 3 gives 2 and the delete for 3 returns 2. After that, the count for 3 is 0 and the count for 5 is still 1. A test should insert journeys for two cars and pin down exactly these numbers. It should also check that the surviving journey keeps its car attached in the full list.

@@ -105,6 +105,26 @@
 			// to.
 			deletedRow = mDb.delete(DBDefine.JourneyTable,
 					TableJourney.journeyId + " = " + journeyId, null);
+		} finally {
+			close();
+		}
+		return deletedRow;
+	}
+
+	/**
+	 * Delete every JourneyModel that belongs to one car
+	 * 
+	 * @param carId
+	 *            ID of the car whose journeys are removed
+	 * @return number of deleted JourneyModel
+	 */
+	public int deleteJourneysOfCar(int carId) {
+		int deletedRow = 0;
+		open();
+		try {
+			// Removes only journey rows; the car row itself is left for CarAdapter to delete.
+			deletedRow = mDb.delete(DBDefine.JourneyTable,
+					TableJourney.journeyCarId + " = " + carId, null);
 		} finally {
 			close();
 		}
@@ -440,6 +460,35 @@
 	}
 
 	/**
+	 * Count the journeys recorded for one car
+	 * 
+	 * @param carId
+	 *            ID of the car
+	 * @return number of journey rows whose car id equals carId
+	 */
+	public int countJourneysOfCar(int carId) {
+		int count = 0;
+		open();
+		Cursor c = null;
+		try {
+			// Only the id column is read; no car lookup is made for the counted rows.
+			c = mDb.query(DBDefine.JourneyTable,
+					new String[] { TableJourney.journeyId },
+					TableJourney.journeyCarId + " = " + carId, null, null, null,
+					null);
+			if (c != null) {
+				count = c.getCount();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			close();
+		}
+		return count;
+	}
+
+	/**
 	 * Pads short stored date strings to a date-time: a 10-character value gets " 0:0:00" appended,
 	 * giving 17 characters, while a value of 11 or more characters is returned as is. The argument
 	 * must not be null, since length() is called on it.
